The subtitle jobs always commit whatever their processing writes, so there is no way to check that a job such as shifting or replacing subtitles will succeed without changing the lesson. Callers should be able to request a trial run that reports the outcome but saves nothing.

Today onHandleIntent opens a transaction, calls process and then immediately calls setTransactionSuccessful and showResult(buildResult(intent)). The endTransaction in the finally block therefore commits every time process returns normally. The only way to keep the lesson unchanged is for process to throw. That path ends in an error message, or in silence for a StateException, instead of a normal result. Nothing lets a caller ask for the work to be tried and then discarded.

The transaction already does most of this. If setTransactionSuccessful is never called, endTransaction rolls back. So a dry run only has to skip that one call and show a result. I read the request from a boolean extra on the incoming intent, because callers already start these services with intents and the services already read their parameters from them. The extra needs a public name that callers can use, so I add the constant EXTRA_DRY_RUN. Adding another abstract method instead would force CreateNewLessonService, ReplaceSubtitlesService and ShiftSubtitlesService to change. Overloading process would push the decision into every subclass.

The user must be able to tell that nothing was saved. A non-abstract buildDryRunResult returns buildResult(intent) with " (not saved)" appended, and subclasses can override it for a better text. All three existing subclasses compile unchanged. The lookup in isDryRun treats a null intent as an ordinary run, since getBooleanExtra cannot be called on null. Error handling stays the same in both modes: a throw from process still ends in the same catch blocks, and the rollback happens as before. The header comment says that a returning process commits, so I add a sentence about the dry-run case.

Take an intent with no extra: isDryRun is false, the transaction is marked successful, and the plain buildResult text is shown, exactly as now. Take the same intent with EXTRA_DRY_RUN set to true: process runs its writes, the transaction is never marked successful, endTransaction rolls them back, and the shown text is buildResult's text followed by " (not saved)". A test should show that rows written in a dry run are absent afterwards, and that the normal path still persists them.

@@ -3,7 +3,9 @@
  * database, and reports progress and outcome through the shared notifier. onHandleIntent starts
  * the notification and acquires the local provider client. It then opens a transaction, configures
  * the notification and hands the work to the subclass's process. Only when process returns does it
- * commit and show the subclass's result text. Subclasses supply process and the start, error and
+ * commit and show the subclass's result text; an intent carrying EXTRA_DRY_RUN set to true runs
+ * process the same way but rolls every change back and shows the dry-run result instead.
+ * Subclasses supply process and the start, error and
  * result messages; the notification id, icon, title and tag are fixed here.
  */
 package app.service;
@@ -45,10 +47,17 @@
                     try {
                         getNotifier().setup(this, getNotificationId(), getContentIntent(), getNotificationIcon(), getNotificationTag(), getNotificationTitle());
                         process(intent, repository, database);
-                        // Success is marked before the result is shown; if process throws,
-                        // endTransaction rolls every change back.
-                        database.setTransactionSuccessful();
-                        showResult(buildResult(intent));
+                        if (isDryRun(intent)) {
+                            // A dry run never marks the transaction successful, so endTransaction
+                            // rolls back everything process wrote even though it returned.
+                            showResult(buildDryRunResult(intent));
+                        }
+                        else {
+                            // Success is marked before the result is shown; if process throws,
+                            // endTransaction rolls every change back.
+                            database.setTransactionSuccessful();
+                            showResult(buildResult(intent));
+                        }
                     }
                     finally {
                         // Ending the transaction before releasing the client keeps the database
@@ -112,4 +121,16 @@
     public abstract String getStartMessage(Intent intent);
     public abstract String getErrorMessage(Intent intent, String error);
     public abstract String buildResult(Intent intent);
+
+    /** Boolean intent extra; when true the job runs but none of its changes are committed. */
+    public static final String EXTRA_DRY_RUN = "app.service.extra.DRY_RUN";
+
+    /** Result text for a dry run; by default the normal result marked as not saved. */
+    public String buildDryRunResult(Intent intent) {
+        return buildResult(intent) + " (not saved)";
+    }
+
+    protected boolean isDryRun(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DRY_RUN, false);
+    }
 }
